The calendar dialog lets a caller bound the days on the grid, but it has no way to limit how long a picked range may be. Once a start day is chosen, any later day inside the bounds is accepted as the end, even when the booking behind it allows only a fixed number of days. Callers should be able to state the longest allowed range through a chainable `setMaxRangeDays`. While an end day is awaited, the grid should stop at that limit, and a tap beyond it should not complete the range. Dialogs that set no limit must behave as today.

The dialog has two ways to restrict days, `minTime`/`maxTime` and `returnMinTime`/`returnMaxTime`, and both are absolute timestamps that the caller fixes before the dialog opens. A maximum range length is different, because it is relative to a start day that the user may choose inside the dialog. No caller can express "at most 30 days after the start" with a fixed `returnMaxTime`, since the right value moves with each new start. The dialog is the only place that knows the start at that moment, so the rule belongs here.

In `selectDay`, the end branch has one test for the tapped day. It compares `checkTime` with the start and rejects the day when `checkTime` does not fall on a later day. There is no upper test at all. The start branch sends the grid either the return bounds or `minTime`/`maxTime`, and neither pair takes account of the distance from the new start.

Take a start of 10 March with a `maxTime` of 31 December and no return bounds. Under the present lines the grid receives 31 December as its upper bound, and a tap on 20 May passes the only check, because 20 May is after 10 March. With a limit of 30 days, the latest end is 9 April. The grid then receives 9 April as its upper bound, and a tap on 20 May takes the early return that only calls `updateBottomBar`.

I want both halves, the narrowed grid and the check in `selectDay`. The narrowed bound lets the adapter present the limit before the user taps, as it presumably does for the existing bounds. The check makes the rule hold even if the adapter still forwards a tap on a day outside its bounds. The adapter's handling of its bounds lives elsewhere, so I prefer that the correctness of the range does not rest on it.

An alternative is to leave the grid open and treat a tap past the limit as a new start. That would let the user move to a much later start in one tap, but it would silently discard the chosen start and give no sign that a limit exists. The existing end check already ignores an unsuitable day, so ignoring a day that is too late is consistent with it. The cost is that a later start beyond the limit is closed until the user finishes the range, and a narrow `returnMaxTime` already has the same cost.

The bounds for an awaited end are now needed in two places, `initData` and the start branch of `selectDay`. I put the choice in one private function, `showEndDayBounds`, which picks the return bounds when `rangeMode` is on and `returnMinTime` is above zero, and otherwise picks `minTime`/`maxTime`. It then lowers the upper bound to the limit if the limit comes first. This is the same condition that the start branch uses now, so with no limit the call to `adapter.update` receives the same four values.

`initData` needs care, because it calls `adapter.update` only when `returnMinTime` is above zero. I keep that condition and add the case where `maxRangeDays` is above zero. A dialog that opens in range mode with a start and no end must show the limit at once, since the user's first tap may already be the end. Without either option, `initData` still makes no `update` call there.

The limit must combine with the other bounds and never widen them. If `returnMaxTime` is 31 March and the limit gives 9 April, the upper bound stays 31 March. If the upper bound is -1, meaning that none was set, the limit becomes the upper bound. A plain minimum would get this second case wrong, because -1 is smaller than any real time, so the function tests for `upper <= 0` first. The lower bound may also still be -1 in that case, and it should be checked that the adapter accepts an upper bound on its own.

I compute the latest end with `Calendar.add` and not by multiplying 86,400,000 by the number of days. In a zone with daylight saving, 30 fixed-length days from midnight can land at 23:00 on the previous date in autumn, which would cut off one permitted day. `Calendar` is already used in this class, and adding to `DAY_OF_MONTH` keeps the local time of day and rolls over month ends correctly.

The comparison in `selectDay` must use `entity.timeInMillis` and not `checkTime`. When `includeNextDay` is true, `checkTime` is one day later than the tapped day, which exists so that an end on the start day can pass the first test. Using it for the upper test would reject 9 April in the example, because the compared day would be 10 April. With the tapped day itself, 9 April is accepted and 10 April is refused.

The setter takes a nullable `Int`, like the nullable flags of the other setters, and null counts as no limit. Zero and negative values also mean no limit, so zero does not mean a range of a single day. `CalendarController` and `CalendarPicker` both build the dialog with only an activity, and the constructor does not change, so they compile as before and get no limit. If a caller sets a `returnMinTime` that lies beyond the limit, no end day remains, and I leave that contradiction to the caller.

A test should pin down the boundary with a start of 10 March and a limit of 30, where 9 April completes the range and 10 April does not. It should also cover an upper bound of -1, a return bound earlier than the limit, and a dialog opened with a start and no end. A start just before an autumn clock change is worth a case, to confirm that the last permitted day stays selectable. Finally, a dialog without `setMaxRangeDays` should pass `adapter.update` exactly the bounds that it passes today.

@@ -67,6 +67,11 @@
      */
     private var returnMinTime: Long = -1
     private var returnMaxTime: Long = -1
+    /**
+     * The end day may be at most this many days after the start day. Zero or less means that the
+     * length of a range is not limited.
+     */
+    private var maxRangeDays = 0
 
     private var showBackDate = false
     private var rangeMode = false
@@ -154,8 +159,10 @@
             pickingEnd = false
             confirmButton.isEnabled = false
             HsApplication.setLowPriceMap2(ArrayList())
-            if (returnMinTime > 0) {
-                adapter.update(startTime, endTime, returnMinTime, returnMaxTime)
+            // The adapter was built with `minTime`/`maxTime`, so it needs an update only when
+            // other bounds apply to the end day.
+            if (returnMinTime > 0 || maxRangeDays > 0) {
+                showEndDayBounds()
             }
             selectBackDateView.visibility = View.VISIBLE
         }
@@ -261,20 +268,18 @@
             pickingEnd = false
             confirmButton.isEnabled = false
             HsApplication.setLowPriceMap2(ArrayList())
-            // While the end day is awaited, the return bounds replace `minTime`/`maxTime` when
-            // they are set.
-            if (rangeMode && returnMinTime > 0) {
-                adapter.update(startTime, endTime, returnMinTime, returnMaxTime)
-            } else {
-                adapter.update(startTime, endTime, minTime, maxTime)
-            }
+            showEndDayBounds()
             if (loadLowPrice) getFlightLowPrice(startTime, rangeMode, startDateTip, endDateTip)
             selectBackDateView.visibility = if (backPickerOnly) View.GONE else View.VISIBLE
         } else {
             // 86,400,000 ms is one day
             val checkTime = entity.timeInMillis + if (includeNextDay) 86_400_000L else 0L
-            // A day that fails the check only refreshes the bar and is otherwise ignored.
-            if (!DateHelper.isDayAfter(checkTime, startCalendar?.timeInMillis ?: 0L)) {
+            // The range limit is compared with the tapped day itself, because `checkTime` may be
+            // one day later.
+            val latestEnd = latestEndTime()
+            val isTooLate = latestEnd > 0 && DateHelper.isDayAfter(entity.timeInMillis, latestEnd)
+            // A day that fails either check only refreshes the bar and is otherwise ignored.
+            if (isTooLate || !DateHelper.isDayAfter(checkTime, startCalendar?.timeInMillis ?: 0L)) {
                 updateBottomBar()
                 return
             }
@@ -297,6 +302,35 @@
         updateBottomBar()
     }
 
+    /**
+     * Updates the grid while the end day is awaited. The return bounds replace
+     * `minTime`/`maxTime` when they are set, and `maxRangeDays` can only bring the last day
+     * forward.
+     */
+    private fun showEndDayBounds() {
+        val useReturnBounds = rangeMode && returnMinTime > 0
+        val lower = if (useReturnBounds) returnMinTime else minTime
+        val upper = if (useReturnBounds) returnMaxTime else maxTime
+        val latestEnd = latestEndTime()
+        // An upper bound of -1 was never set, so the range limit takes its place.
+        val limitApplies = latestEnd > 0 && (upper <= 0 || latestEnd < upper)
+        adapter.update(startTime, endTime, lower, if (limitApplies) latestEnd else upper)
+    }
+
+    /**
+     * The last time allowed for the end day, counted from `startTime`, or -1 when the range is not
+     * limited.
+     */
+    private fun latestEndTime(): Long {
+        if (maxRangeDays <= 0 || startTime <= 0) return -1
+        // `Calendar` adds whole calendar days, so a clock change cannot shift the result to
+        // another date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays)
+        return calendar.timeInMillis
+    }
+
     private fun finishSingle(entity: CalendarEntity) {
         selectListener?.onClick(entity)
         dismiss()
@@ -369,6 +403,14 @@
         this.returnMaxTime = maxTime
     }
 
+    /**
+     * Limits a range to an end day at most `days` days after its start. With 30, a start on
+     * 10 March allows an end up to 9 April. Null, zero or a negative number means no limit.
+     */
+    fun setMaxRangeDays(days: Int?) = apply {
+        this.maxRangeDays = days ?: 0
+    }
+
     fun setBackDate(enabled: Boolean?, startTip: String?, endTip: String?) = apply {
         this.showBackDate = enabled ?: false
         this.startDateTip = startTip ?: ""
